When the route describer splits a leg into sub-paths, the only diagnostic is the one line logged once a sub-path is complete. It gives the final type and side, but not where the run stopped, which edge kinds met there, what turn angle was measured, or how many competing branches counted. Near-straight transitions that do not end the run leave no trace at all, and neither do ramp-to-ramp checks. When a maneuver comes out wrong or goes missing, nobody can tell from the log which rule decided it. The scanning decisions should be explained in the log, and the results must stay exactly as they are.

The scanning constructor walks edges from a start index and calls advance at each one. Advance sends ramp runs to decideTurnType and all other runs to handleTurn. Those helpers call setRampTurn, setRoundaboutTurn or classifyByAngle, and each of these writes type and side as it decides. The constructor logs "Created subPath: " plus toString once the loop ends. That line shows the final type, side, names and end points. It does not show the edge index where the run stopped, the two edge kinds involved, the turn angle, or how many branches took part.

The missing link matters most because the helpers' return values are easy to misread. classifyByAngle returns true when it finds a maneuver, and the run stops in that case. setRoundaboutTurn returns true when a branch gives a nonzero side, and that also stops the run, even though both locals are called shouldContinue. When a maneuver appears in the wrong place, or a turn is swallowed into a longer run, the engineer has to redo the angle and branch filtering by hand to find out which path fired. A few log lines at the decision points would answer that straight away.

I want the logging to sit where the information already exists, not in the constructor. Apart from the scanning constructor, only advance knows the edge index i and the run's currentKind. So after decideTurnType or handleTurn returns false, advance logs the index, the total edge count, the kinds on both sides, the turn angle and the type and side just set. At that point type and side hold the values the run keeps, so the line matches the later "Created subPath" line. The arrival case returns early with type 16 and side 0, and that type is clear enough in the existing line, so I leave it unlogged.

The reasons live inside the helpers. In setRampTurn I log the two ranks that drive isMajorTransition, the number of branches within 45 degrees, and whether the result is the exit (8) or the ramp (7), together with the side. setRoundaboutTurn already calls HeadingUtil.getTurnAngle(one, two) and throws the result away. I keep that value and log it along with the branch count and side, and I say whether the fork ends the run or the run goes on. computeSide gives 0 only when there are no branches, so "run goes on" always goes with zero branches.

In classifyByAngle the near-straight block is the hard part. The branch list there is filtered twice, first by removeRamps and then by removeLowRoads when the ranks match, and the list only exists inside that block. So I log at the end of the block: the turn angle, whether the street name changes, how many branches remain, how many transitions the edge has, and either the maneuver type and side or "no maneuver". The fork shortcut returns earlier, but a fork always stops the run, so the log in advance already covers it with type 9. Turns above 45 degrees always stop too, and advance reports them the same way.

I considered one summary string built up in fields and logged by the constructor. That would add state to every SubPath, including the ones ManeuverAdjuster creates through the plain constructor. Logging on the spot keeps the class unchanged. The extra calls only read values that are already computed, apart from one more HeadingUtil.getTurnAngle in advance, which probably has no side effects. I reuse the existing "Describer" tag so the new lines sit next to the existing ones.

Two examples. A non-ramp run reaches a transition with angle -100. classifyByAngle gives type 4 and side 1 and the run stops. Today only the final summary appears. With the new logging, a line such as "Run ends at edge 3 of 7 (NORMAL into NORMAL, turn -100): type 4 side 1" comes before it. A near-straight transition of 10 degrees with no name change and no remaining branches returns "no maneuver" and the run continues. Today that leaves nothing in the log. Now it logs the angle, "name change false", "0 remaining branches", the transition count and "no maneuver". Note that side was still set to 2 here; the log prints side only for maneuvers, so that temporary value does not mislead.

Nothing that callers depend on changes. Type, side, endIndex, names and points come out as before, and so does the "Created subPath" text. A test should build a leg that hits each path (ramp entry, ramp-to-ramp fork, near-straight continue, sharp turn) and check that getType, getSide and getEndIndex are the same as without logging. If AppLog can be captured in tests, which still has to be checked, it should also check that the stop line's index equals getEndIndex() - 1.

@@ -235,6 +235,14 @@
     } else {
       shouldContinue = handleTurn(roadGraph, one, two);
     }
+    if (!shouldContinue) {
+      // Type and side now hold the values the run keeps.
+      AppLog.log(
+          "Describer",
+          "Run ends at edge " + i + " of " + edges.length + " (" + kindName(currentKind)
+              + " into " + kindName(getEdgeKind(two)) + ", turn "
+              + HeadingUtil.getTurnAngle(one, two) + "): type " + type + " side " + side);
+    }
     return shouldContinue;
   }
 
@@ -292,6 +300,11 @@
     } else {
       type = 7;
     }
+    AppLog.log(
+        "Describer",
+        "Entering ramp: ranks " + one.getRank() + " -> " + two.getRank() + ", "
+            + (branchEdges == null ? 0 : branchEdges.size()) + " branches within 45, "
+            + (type == 8 ? "exit" : "ramp") + " side " + side);
   }
 
   /**
@@ -301,10 +314,15 @@
   private boolean setRoundaboutTurn(RoadGraph roadGraph, Edge one, Edge two) {
     boolean shouldContinue;
 
-    HeadingUtil.getTurnAngle(one, two);
+    int angle = HeadingUtil.getTurnAngle(one, two);
 
     List pseudoEdges = findBranchEdges(roadGraph, one, two, 45);
     side = computeSide(one, two, pseudoEdges);
+    AppLog.log(
+        "Describer",
+        "Ramp to ramp: turn " + angle + ", "
+            + (pseudoEdges == null ? 0 : pseudoEdges.size()) + " branches within 45, side "
+            + side + (side != 0 ? ", fork ends run" : ", run goes on"));
     if (side != 0) {
       type = 9;
       shouldContinue = true;
@@ -359,6 +377,12 @@
       } else {
         shouldContinue = false;
       }
+      AppLog.log(
+          "Describer",
+          "Near straight: turn " + angle + ", name change " + changesStreetName + ", "
+              + (branchEdges == null ? 0 : branchEdges.size()) + " remaining branches of "
+              + one.getTransitionCount() + " transitions, "
+              + (shouldContinue ? "maneuver type " + type + " side " + side : "no maneuver"));
     } else if (mag <= 135) {
       type = 4;
     } else if (mag <= 179) {
